Screen analytics leaves out the navigation host fragment because it is only a container, but subclasses of it, such as DynamicNavHostFragment, are still recorded as screens. No navigation host should be recorded, whatever its class is called, so that containers stop inflating screen-time data.

Both handleFragmentResume and handleFragmentPause decide whether to skip a fragment by comparing its simple class name with the simple name of NavHostFragment. That comparison matches only a class with exactly that name. NavHostFragment is an open class, and apps do extend it, for example to install a custom navigator. The navigation library has its own subclass for dynamic feature modules, DynamicNavHostFragment. Each of these is still just a container for the real screens, yet the name check treats it as a screen of its own.

Take a DynamicNavHostFragment that resumes. Today fragmentName is "DynamicNavHostFragment", which differs from "NavHostFragment", so the condition is true and the method goes on to time it. The pause check gives the same answer and looks up the record, so the container's time is probably stored next to that of the destination inside it. With a type check the condition is false on both sides, so nothing is opened and nothing is looked up. A plain NavHostFragment is skipped before and after, and an ordinary fragment such as PulsateFeedFragment passes before and after.

I could add more names to the comparison, but I cannot know what host apps call their subclasses, and a suffix match would be a guess in both directions. The type states exactly what is meant, and NavHostFragment is already referenced here. Resume and pause must always agree, because a fragment accepted only on resume would leave an open record behind. I therefore put the rule in one private predicate, shouldLogFragment, in the style of the existing shouldLogActivity, and call it from both methods. fragmentName stays in the resume method, since the screen name is probably derived from it.

There is one reverse case. An unrelated fragment that happens to be called NavHostFragment but does not extend the navigation class is skipped today and will be recorded from now on, which is correct because it is not a navigation host. Rows already stored for subclassed hosts are not touched. Pulsate only holds the manager as a constructor property, so nothing changes for it. A test should resume and pause a NavHostFragment subclass and expect no insert, then do the same with an ordinary fragment and expect exactly one.

@@ -120,8 +120,7 @@
     private fun handleFragmentResume(fragment: Fragment) {
         log("PulsateAnalyticsManager - handleFragmentResume(fragment == $fragment)")
         val fragmentName = fragment.javaClass.simpleName
-        // NavHostFragment resumes and pauses are ignored on both sides.
-        if (fragmentName != NavHostFragment::class.java.simpleName) {
+        if (shouldLogFragment(fragment)) {
 
             val currentUnixTime = System.currentTimeMillis()/1000
 
@@ -155,9 +154,18 @@
         }
     }
 
+    /**
+     * Navigation hosts only contain the real screens, so NavHostFragment and every subclass of it,
+     * for example DynamicNavHostFragment, are rejected whatever their name is. Resume and pause
+     * both use this check, so a skipped fragment never opens or closes a record.
+     */
+    private fun shouldLogFragment(fragment: Fragment): Boolean {
+        return fragment !is NavHostFragment
+    }
+
     private fun handleFragmentPause(fragment: Fragment) {
         log("PulsateAnalyticsManager - handleFragmentPause(fragment == $fragment)")
-        if (fragment.javaClass.simpleName != NavHostFragment::class.java.simpleName) {
+        if (shouldLogFragment(fragment)) {
             // A pause with no open record, for example after the record was already closed, only
             // logs the failure.
             mScreenRecordMap[fragment.toString()]?.let { screenRecordDBO ->
